The threshold screen shows and edits the two temperature thresholds only in Celsius. Both the number wheel and the row text assume it, so a user who works in Fahrenheit has to convert by hand before every change. Callers should be able to open the screen with a Fahrenheit option, passed as a boolean intent extra named TAG_FAHRENHEIT. The temperature rows and their wheel would then read in Fahrenheit, while the device and storage keep receiving Celsius exactly as now. Callers that do not pass the option must see no difference.

Today the screen has one idea of temperature. When row 0 or 1 is tapped, showNumberDialog gives the wheel a maximum of 50 and a minimum of -10 and writes "℃" into tvUnit. It seeds the wheel with airSensorData.val. On confirm, that same raw wheel value goes into the list entry, into BLEAirSensorHelper.setThreshold and, through the entry, into saveData. The adapter appends "°C" to the value for positions below 2. Nothing converts anything, so the value on the wheel, in the row, on the wire and in storage is the same integer.

That is correct for Celsius users. It also fixes what the device and storage expect: a Celsius integer in the range -10 to 50. So the new option must change only what is shown and picked. The number that reaches setThreshold and saveData has to stay in Celsius. Otherwise I would be changing the protocol and the stored data, which existing devices and saved records rely on.

The option arrives as a boolean intent extra, read in initData next to the existing TAG_DEV extra. The missing-extra default is false, so callers that only put TAG_DEV keep getting Celsius. DevFuncSettingActivity builds this activity, and a Robolectric test starts it with nothing but TAG_DEV. Both keep the behaviour they have today. I considered deciding from the locale's country. But that would silently change the screen for existing users, and a caller is better placed to know the user's preference. An extra is the smallest honest switch.

For the conversions I add two small static helpers. One computes Math.round(c * 9f / 5f + 32). The other computes Math.round((f - 32) * 5f / 9f). The float arithmetic matters, because integer division would truncate 9/5 to 1. A Celsius to Fahrenheit to Celsius round trip is always the identity. Each Fahrenheit step is 5/9 of a degree, so rounding to Fahrenheit moves the value by at most half a Fahrenheit degree. That is about 0.28 °C, and it rounds back to the same Celsius integer. This means that opening the dialog and confirming without moving the wheel stores exactly the value that was there.

The wheel range is converted from the existing Celsius bounds rather than typed in a second time. I lift -10 and 50 into TEMP_MIN_C and TEMP_MAX_C and derive the Fahrenheit bounds with the helper. That gives 14 to 122. Every Fahrenheit value in that span converts back to a Celsius value in -10 to 50: 14 gives exactly -10 and 122 gives exactly 50. So the device never receives an out-of-range threshold because of the conversion.

In the dialog, the temperature branch now chooses between the Celsius bounds with "℃" and the converted bounds with "℉". I keep the dialog's single-character unit style. The humidity branch is untouched, and any other position still sets neither a range nor a unit. The seed value goes through toDisplayValue, which converts only for temperature rows and only when the option is on. On confirm, toStoredValue reverses the conversion before the entry is written.

One existing line needs real care. The confirm handler passes wheelResource.getValue() to setThreshold directly. With the option on, that would send Fahrenheit to the device. The handler should send airSensorData.val, which has just been set to the stored Celsius value. In Celsius mode the two are the same number, so nothing changes there. saveData already takes the entry, so it gets Celsius automatically.

The row text moves into formatValue. It keeps the adapter's own split at position < 2 for temperature, and prints "°F" or "°C" in the adapter's existing two-character style. All other rows keep the "%" suffix. The comment in onBindViewHolder shows "25°C" as an example. I update it to say that the unit follows the option and that the stored value stays Celsius.

Here are two examples. Take a stored val of 25 at position 0. Today the row reads "25°C" and the wheel opens at 25 on a -10 to 50 scale. With the option on, the row reads "77°F" and the wheel opens at 77 on a 14 to 122 scale. Confirming unchanged sends and saves 25, as before. Now take a user in Fahrenheit mode who picks 78. The entry becomes Math.round(46 * 5f / 9f) = Math.round(25.56) = 26. The row redraws as Math.round(26 * 1.8 + 32) = Math.round(78.8) = 79, so it reads "79°F". That is a one-degree jump from the picked 78, which is the honest display of what is stored. I accept it rather than storing fractional values, because the stored format is an integer.

Negative values also need checking. For -10 °C the helper gives Math.round(14.0f) = 14. For 31 °F it gives Math.round(-0.556f) = -1, and Math.round rounds half up toward positive infinity, which is fine here. Humidity rows never go through either helper, because toDisplayValue, toStoredValue and formatValue all branch on temperature rows first.

initData probably runs before initView and setListener in the base class. Even if it did not, the field is only read at bind time, when the dialog opens and on confirm. By then the intent has already been read, so the ordering does not matter much. I leave refreshData and the list sharing alone, since the entry objects are still edited in place.

A test should start the activity with TAG_FAHRENHEIT set to true and a stored temperature of 25. It should assert that row 0 reads "77°F" and that the wheel bounds are 14 and 122. It should then confirm a pick of 78 and check that the saved device value is 26 Celsius. A second case, without the extra, should pin the unchanged "25°C" text and the -10 to 50 bounds, so the default stays Celsius.

@@ -43,6 +43,14 @@
      * Intent extra key for the DeviceInfo whose thresholds are edited.
      */
     public static final String TAG_DEV     = "TAG_DEV";
+    /**
+     * Optional boolean intent extra. When true, the temperature rows are shown and picked in
+     * Fahrenheit; the values stored and sent to the device stay in Celsius. Defaults to false.
+     */
+    public static final String TAG_FAHRENHEIT = "TAG_FAHRENHEIT";
+    private static final int    TEMP_MIN_C = -10;
+    private static final int    TEMP_MAX_C = 50;
+    private boolean             mFahrenheit;
     private List<AirSensorData> mButtonList = new ArrayList<>();
     private MyAdapter           mAdapter;
     private TextView            mTvTip;
@@ -61,6 +69,7 @@
         // The parcelled device is used only for its did, and the copy read from storage replaces
         // it. With no extra, mDevice stays null and parseData receives null.
         mDevice = getIntent().getParcelableExtra(TAG_DEV);
+        mFahrenheit = getIntent().getBooleanExtra(TAG_FAHRENHEIT, false);
         if (mDevice != null) {
             mDevice = StorageHelper.devQueryById(mDevice.did);
         }
@@ -103,12 +112,19 @@
         tvSave.setText(R.string.common_sure);
         tvTitle.setVisibility(View.INVISIBLE);
 
-        // Example: tapping row 1 gives a -10 to 50 wheel labelled ℃, while tapping row 3 gives 0
-        // to 99 labelled %. Any other position sets neither a range nor a unit.
+        // Example: tapping row 1 gives a -10 to 50 wheel labelled ℃ (14 to 122 labelled ℉ when
+        // the Fahrenheit option is on), while tapping row 3 gives 0 to 99 labelled %. Any other
+        // position sets neither a range nor a unit.
         if (currentPos==0 || currentPos==1) {
-            wheelResource.setMaxValue(50);
-            wheelResource.setMinValue(-10);
-            tvUnit.setText("℃");
+            if (mFahrenheit) {
+                wheelResource.setMaxValue(celsiusToFahrenheit(TEMP_MAX_C));
+                wheelResource.setMinValue(celsiusToFahrenheit(TEMP_MIN_C));
+                tvUnit.setText("℉");
+            } else {
+                wheelResource.setMaxValue(TEMP_MAX_C);
+                wheelResource.setMinValue(TEMP_MIN_C);
+                tvUnit.setText("℃");
+            }
         } else if (currentPos==2 || currentPos==3) {
             wheelResource.setMaxValue(99);
             wheelResource.setMinValue(0);
@@ -120,7 +136,7 @@
         // The row's own object is captured, so the confirm handler edits the list entry that the
         // adapter draws, in place.
         AirSensorData airSensorData = mButtonList.get(currentPos);
-        wheelResource.setValue(airSensorData.val);
+        wheelResource.setValue(toDisplayValue(currentPos, airSensorData.val));
         Dialog alert = EBottomAlert.createAlert(mActivity, view);
         //点击确定时，把阈值发送到设备并保存
         tvSave.setOnClickListener(new OnSingleClickListener() {
@@ -128,16 +144,51 @@
             public void doOnClick(View v) {
                 // The value is read only when the user confirms, so closing the dialog any other
                 // way leaves the entry and the device unchanged.
-                airSensorData.val = wheelResource.getValue();
+                // A Fahrenheit pick is converted back, so the entry always holds Celsius.
+                airSensorData.val = toStoredValue(currentPos, wheelResource.getValue());
                 mAdapter.notifyItemChanged(currentPos);
                 alert.dismiss();
                 // setThreshold receives the row position as the threshold index, so the row order
-                // from parseData decides which threshold on the device is set.
-                BLSBleLight.passThroughControlWithAddr(mDevice.addr, BLEAirSensorHelper.setThreshold(currentPos, wheelResource.getValue()), false, true);
+                // from parseData decides which threshold on the device is set. The device always
+                // gets the stored Celsius value, whatever unit the wheel showed.
+                BLSBleLight.passThroughControlWithAddr(mDevice.addr, BLEAirSensorHelper.setThreshold(currentPos, airSensorData.val), false, true);
                 BLEAirSensorHelper.saveData(mDevice, airSensorData);
             }
         });
         EBottomAlert.showFullBottom(alert);
+    }
+
+    private static boolean isTemperatureRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
+    }
+
+    /**
+     * Converts a stored value to what the wheel shows for that row.
+     */
+    private int toDisplayValue(int position, int storedVal) {
+        return mFahrenheit && isTemperatureRow(position) ? celsiusToFahrenheit(storedVal) : storedVal;
+    }
+
+    /**
+     * Converts a value picked on the wheel back to the stored (Celsius) value for that row.
+     */
+    private int toStoredValue(int position, int pickedVal) {
+        return mFahrenheit && isTemperatureRow(position) ? fahrenheitToCelsius(pickedVal) : pickedVal;
+    }
+
+    private String formatValue(int position, int storedVal) {
+        if (position < 2) {
+            return mFahrenheit ? celsiusToFahrenheit(storedVal) + "°F" : storedVal + "°C";
+        }
+        return storedVal + "%";
     }
 
     @Override
@@ -156,9 +207,10 @@
             super.onBindViewHolder(holder, position);
             holder.setBackgroundRes(R.id.rl_content, R.drawable.selector_white);
             holder.setText(R.id.tv_name, getItem(position).name);
-            // The unit suffix follows the same split as the dialog: positions 0 and 1 show °C and
-            // all others show %. For example, val 25 at position 0 reads "25°C".
-            holder.setText(R.id.tv_state, String.valueOf(getItem(position).val) + (position < 2 ? "°C" : "%"));
+            // The unit suffix follows the same split as the dialog: positions 0 and 1 show °C (or
+            // °F with the Fahrenheit option) and all others show %. For example, val 25 at
+            // position 0 reads "25°C", or "77°F"; the stored value stays Celsius.
+            holder.setText(R.id.tv_state, formatValue(position, getItem(position).val));
             // Only position 2 gets a 30 top margin, which sets the rows from index 2 on apart from
             // the first two.
             holder.setViewGroupMargin(R.id.rl_content, 0, position == 2 ? 30 : 0, 0, 0);
